Selling a whole stack of an item means the caller has to dig into the raw inventory map for the held count first. For an item never stocked there is no record, so sellInventory breaks. The manager should report held counts itself and offer a "sell everything of this item" action.

Today the manager keeps a map from item id to SyncableUserInventoryObject. sellInventory takes an explicit pCount and expects the item to be held already. It calls inv.getCount() on whatever the map returns, so for an item with no record it fails on the null. Any screen that wants to sell all units must first fetch getInventoryCollection(), look up the id, handle the missing record, and only then call sellInventory. That bookkeeping belongs in the manager, which already knows that a missing record means zero held.

I want two small public methods. The first is a count query by item id that returns 0 when the item was never stocked. The second is a sell-all that reads that count and hands it to the existing sellInventory. Reusing sellInventory matters. It is the one place that lowers the count, records the sale through inventorySell, and calls SIGHud.addCash with the same amount. Duplicating those three steps would risk the HUD and the sync record drifting apart. I could instead change sellInventory itself to accept "all" as a special pCount value. That would quietly change the meaning of an argument existing callers pass, so a separate method is cleaner.

Edge cases: when nothing is held, the count is 0 and sell-all returns 0 straight away. In that case it does not call sellInventory, so no zero-sized sale is recorded for sync and the HUD is not touched. I treat a non-positive count the same way, so a record that somehow went negative is never "sold". The return value is the cash earned, computed the same way sellInventory computes it: sell amount times count. Existing methods and their behaviour stay as they are, and the login and main-activity code that constructs the manager and sets the collection keeps working unchanged.

For example, with sell amount 40 and 3 held, sell-all returns 120, the held count becomes 0, and the HUD gains 120, exactly as sellInventory(item, 3) does today. For an item never stocked, the count query gives 0 and sell-all returns 0 without touching the map. Calling sellInventory for that item today would throw. Tests should pin down both cases, plus a held count of 0 left behind after an earlier sale.

@@ -33,6 +33,14 @@
 		return mInventoryCollection;
 	}
 
+	/**
+	 * Returns how many of the item the player holds, 0 when the item was never stocked.
+	 */
+	public int getInventoryCount(int pItemId) {
+		SyncableUserInventoryObject inv = mInventoryCollection.get(pItemId);
+		return inv == null ? 0 : inv.getCount();
+	}
+
 	public void setInventoryCollection(HashMap<Integer, SyncableUserInventoryObject> pInventoryCollection) {
 		// The caller's map becomes this map itself, not a copy, so later changes show in both.
 		this.mInventoryCollection = pInventoryCollection;
@@ -60,6 +68,18 @@
 		inv.setCount(inv.getCount() - pCount);
 		mMain.getSyncableUserPerformance().inventorySell(pItem.getId(), pCount, cash, pItem.getType());
 		mMain.getSIGHud().addCash(cash);
+	}
+
+	/**
+	 * Sells every held unit of the item and returns the cash earned; nothing is sold or recorded
+	 * when none is held.
+	 */
+	public int sellAllInventory(SIGInventoryInfo pItem) {
+		int count = getInventoryCount(pItem.getId());
+		if (count <= 0)
+			return 0;
+		sellInventory(pItem, count);
+		return pItem.getSellAmount() * count;
 	}
 
 	/**
